In the send-gifts dialog, the row of page dots under the gift pager only reflects the current page. Tapping a dot does not take the user to that page, so the dots look like controls but leave the gifts where they were. Tapping a dot should bring up its page, so that a distant page is one tap away. Swiping and the initially selected dot should stay as they are.

The loop at the end of `initViews` inflates one `RadioButton` per adapter page, gives it the id `i + 10000`, checks the first one and adds it to `binding.radioGroup`. Nothing there reacts to a tap. The link runs one way only: as the header comment says, a page listener keeps the checked dot in step with the selected page, but nothing carries a choice of dot back to the pager. Since the dots are radio buttons, a tap probably also checks the tapped one, which then marks a page that is not on screen.

The smallest fix is a click listener on each dot that calls `binding.viewPager.setCurrentItem(position)`. I considered a checked-change listener on the group, since ids map to pages by subtracting 10000. That would also fire when a swipe checks a dot, so the pager and the dots would drive each other. A click comes only from the user, which keeps the two directions apart. The anonymous listener needs a final page index, and the loop counter `i` cannot be captured. I therefore move the building of a single dot into a small private method that takes the position as a final parameter, which also keeps the loop short.

Take four pages with the pager on page 0 and a tap on the third dot, position 2, id 10002. Under the present lines no code moves the pager, so page 0 stays up. Under the new lines the click calls `setCurrentItem(2)`, the pager moves to page 2, and the page listener should then select the dot at that same index, which is the one the user tapped. If the user taps the dot at position 0 while page 0 is showing, `setCurrentItem(0)` asks for the page already selected and nothing moves.

The position always comes from a loop bounded by `adapter.getCount()`, so a dot cannot ask for a page that did not exist when the dots were built. With no pages there are no dots, and with one page the only dot points at the current page. Ids, the order of the dots and the check on the first one stay the same. Setting a click listener also makes a view clickable, so this works even if the indicator layout turns clicks off; the size of the touch target in that layout still has to be checked on a device. The activity that opens this dialog goes through its `Builder`, and nothing changes for it.

A test should build the dialog with several pages, click the dot at position 2 and expect the pager's current item to be 2 with only that dot checked. It should then change the page through the pager and expect the dot to follow, and also confirm that the dialog still opens on page 0 with the first dot checked. The header comment describes only the page-to-dot direction, so I extend it to cover taps as well.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts in a swipeable pager, with a row of radio buttons as page dots. initViews builds the
  * pager adapter from the gift list, attaches the optional selection listener, and adds one dot per
- * adapter page. A page listener keeps the checked dot in step with the selected page. Both close
- * paths release the adapter's inner adapters before dismissing.
+ * adapter page. A page listener keeps the checked dot in step with the selected page, and tapping
+ * a dot moves the pager to that dot's page. Both close paths release the adapter's inner adapters
+ * before dismissing.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -94,16 +95,30 @@
         binding.viewPager.setAdapter(adapter);
 
         LayoutInflater inflater = LayoutInflater.from(this.activity);
-        // Adds one dot per page, with ids offset by 10000, so page 2 gets id 10002. Only the first
-        // dot starts checked, to match the pager's first page.
+        // Adds one dot per page, in page order.
         for(int i=0,size=adapter.getCount();i<size;i++) {
-            RadioButton rButton = (RadioButton) inflater.inflate(app.resources.LayoutRes.lv_view_gift_indicator, binding.radioGroup, false);
-            rButton.setId(i + 10000);
-            if(i == 0) {
-                rButton.setChecked(true);
+            addPageDot(inflater, i);
+        }
+    }
+
+    /**
+     * Adds the dot for the page at position, with its id offset by 10000, so page 2 gets id 10002.
+     * Only the first dot starts checked, to match the pager's first page.
+     */
+    private void addPageDot(LayoutInflater inflater, final int position) {
+        RadioButton rButton = (RadioButton) inflater.inflate(app.resources.LayoutRes.lv_view_gift_indicator, binding.radioGroup, false);
+        rButton.setId(position + 10000);
+        if(position == 0) {
+            rButton.setChecked(true);
+        }
+        // A click only comes from the user, so a dot checked by a swipe does not move the pager.
+        rButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.viewPager.setCurrentItem(position);
             }
-            binding.radioGroup.addView(rButton);
-        }
+        });
+        binding.radioGroup.addView(rButton);
     }
 
     /**
